Closing a screen behind an interstitial only works if nothing else happens meanwhile. If the user leaves the app or the screen goes away during the one-second loading dialog, the ad is still launched afterwards from a screen no longer in front. And if another ad is requested while one is pending or showing, closing the ad finishes the screen that made the request, not the one being closed, and a newly loaded ad is forgotten.

A screen that goes away during the wait should close without the ad, which stays available. Otherwise the screen being closed must be the one that finishes, and newly loaded ads must survive.

The manager keeps its whole state in three fields: interstitialAd, the isAdLoaded flag and currentActivity. The last one is meant to be the activity to finish when the ad closes, but its own comment admits that each loadAd and showAdWithDialog call overwrites it. Those two calls mean different things. showAdWithDialog names an activity that wants to close, while loadAd only supplies an activity to load with. Storing both in one field is the first cause of the trouble.

In this program MainActivity calls loadAd, while AlbumMediaItemActivity and MediaViewPagerActivity check isAdLoaded() and then call showAdWithDialog(this). So the activity that loads is normally not the one that closes. Suppose MediaViewPagerActivity is closing and its ad is on screen when MainActivity asks for another ad. Under the present lines currentActivity becomes MainActivity, and onAdDismissedFullScreenContent finishes MainActivity, while MediaViewPagerActivity stays open. Whether MainActivity really loads at such a moment depends on where it makes the call, which I still have to check, but nothing in this class prevents it.

The loaded state has a similar mix-up. onAdDismissedFullScreenContent sets isAdLoaded to false without asking which ad was dismissed. If a second ad arrives while the first is displayed, onAdLoaded stores it and sets the flag to true, and then the dismissal of the first ad sets the flag back to false. interstitialAd now holds a good ad that isAdLoaded() denies, so it is never offered.

The third problem is the wait. showAdWithDialog posts showAdAfterLoading with a delay of 1000 milliseconds and keeps no way to cancel it. If the user presses Home 400 milliseconds in, the callback still runs at 1000, dismisses the dialog and calls show on an activity that is already stopped. If the activity has been destroyed by then, for instance by a rotation, the dialog's window has leaked and dismissing it may well throw, because the window is no longer attached.

All three problems have one remedy: a close should carry its own activity, dialog and ad from the request to the end, instead of reading shared fields later. For the ad on screen, this means attaching the full-screen callback at show time, with the closing activity as a parameter. The callback then finishes exactly the activity that the ad was shown over, and currentActivity has no remaining purpose. Removing it also means that this singleton no longer holds the activity passed to loadAd for an indefinite time.

I considered keeping currentActivity and only dropping the assignment in loadAd. That would fix the MainActivity example, but a callback would still look up its target in a field that a later showAdWithDialog call can change. A captured parameter cannot be changed by anyone, and it takes less code.

For the loaded state, showAdAfterLoading should take the ad out of interstitialAd just before showing it. From then on the field only ever means an ad that is ready, and the callbacks of the ad on screen have no reason to touch it. The flag becomes redundant, so isAdLoaded() can simply test whether interstitialAd is non-null. In the example with two ads, the second one is stored while the first is displayed, the dismissal only finishes the activity, and isAdLoaded() keeps returning true where it returns false today.

The flag also exists because interstitialAd currently survives a show, which is why showAdWithDialog needs a comment explaining that it must trust the flag. Once the ad is taken at show time, the field and the flag could never disagree, so that comment can go too. onAdShowedFullScreenContent only cleared the flag, so its override goes as well. An ad that fails to show has already left the field, so a failure still leaves isAdLoaded() false unless a newer ad has arrived.

For the wait, I want a small private class that represents one pending close. It is the delayed Runnable and also an Application.ActivityLifecycleCallbacks, so the thing that watches the activity is the same thing that must be cancelled. When it runs normally, it unregisters itself and calls showAdAfterLoading as before. When its own activity is stopped first, it removes the delayed callback, unregisters, dismisses the dialog while the window should still be attached, and finishes the activity.

A simpler alternative is to check isFinishing and isDestroyed when the delay ends. That misses the Home case, because a stopped activity is neither finishing nor destroyed, and it comes too late to dismiss the dialog cleanly. Postponing the ad until the activity resumes is another option, but it would greet a returning user with an ad over a screen they had already asked to close. Finishing at once honours the original request, and the ad stays in interstitialAd for the next close.

I choose the stop event rather than the pause event, because a pause can come from something brief such as a system dialog over the activity. Normally a stop precedes a destroy, but an activity that never started can go straight to being destroyed, so the destroy callback does the same work. Both compare the activity by identity, since these callbacks report every activity in the application. On a rotation the old instance is the one being finished; I expect that to close the recreated screen too, since both share one activity record, but this should be confirmed on a device.

Here is the Home example with its values. Today, with an ad loaded, the user leaves at 400 milliseconds, the ad is launched at 1000 from a stopped activity, and it is spent even if nobody sees it. With the pending close, the stop at about 400 milliseconds cancels the callback and finishes the activity, nothing runs at 1000, and isAdLoaded() still returns true. A user who stays gets the same dialog, the same one-second delay and then the ad.

The public methods must keep their shape. DispatchRunnable calls showAdAfterLoading with a Dialog and an Activity, so that method keeps its two parameters, the nullable activity type and its two outcomes. It still finishes the activity when there is no ad, which can happen when a load fails during the wait and clears interstitialAd. The file header describes loadAd attaching the callback, and the comment on showAdAfterLoading contrasts the field with the flag, so both need to be brought up to date.

Tests should pin down the identity rules first. With activity A closing and loadAd called for B while the ad is up, dismissal and failure must each finish A and leave B alone, and an ad loaded in the meantime must still be reported by isAdLoaded(). For the wait, stopping A before the delay ends must finish A, dismiss the dialog, never call show and keep the ad, while stopping some other activity must change nothing. Finally, after either ending, no lifecycle callback may remain registered, since a leftover one would keep the closed activity in memory.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial ad and shows it in front of an activity that is about to close, finishing
  * that activity once the ad ends or cannot run. The single instance comes from getInstance. loadAd
- * stores the ad and attaches the full-screen callback, and showAdWithDialog then shows a loading
- * dialog for one second before showAdAfterLoading shows the ad. With nothing loaded the activity
- * finishes at once, and after an ad the dismiss and failure callbacks finish it.
+ * stores the ad, and showAdWithDialog then shows a loading dialog for one second before
+ * showAdAfterLoading shows the ad. An activity that leaves the screen during that second closes
+ * without the ad, which stays loaded. With nothing loaded the activity finishes at once, and after
+ * an ad the dismiss and failure callbacks finish it.
  */
 package com.talnetix.iphonegallery.adsLoad
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -22,17 +24,11 @@
 import com.talnetix.iphonegallery.R
 
 class CustomInterManager {
+    /**
+     * The ad that is ready to show, or null. showAdAfterLoading clears it just before the show, so
+     * an ad loaded while another is on screen is kept for the next close.
+     */
     private var interstitialAd: InterstitialAd? = null
-    /**
-     * True from a successful load until the ad shows or fails; a failure also clears
-     * interstitialAd, while showing and dismissal keep it.
-     */
-    private var isAdLoaded = false
-    /**
-     * The activity to finish when the ad closes; each loadAd and showAdWithDialog call overwrites
-     * it.
-     */
-    private var currentActivity: Activity? = null
 
     companion object {
         @Volatile
@@ -50,12 +46,10 @@
     }
 
     fun isAdLoaded(): Boolean {
-        return isAdLoaded
+        return interstitialAd != null
     }
 
     fun loadAd(activity: Activity, adUnitId: String) {
-        currentActivity = activity
-
         var extras = Bundle()
         extras.putString("max_ad_content_rating", AdsConstant.maxAdContentRating)
 
@@ -66,32 +60,21 @@
         InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
-                isAdLoaded = true
-                // Attached as soon as the ad arrives, before any show.
-                setupFullScreenContentCallback()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 error.message.let { }
-                isAdLoaded = false
                 interstitialAd = null
             }
         })
     }
 
     fun showAdWithDialog(activity: Activity) {
-        currentActivity = activity
-
-        // Decided by isAdLoaded, so an ad already shown once takes the finish branch even though
-        // interstitialAd is still set.
-        if (isAdLoaded) {
+        if (isAdLoaded()) {
             val processingDialog = createLoadingDialog(activity)
             processingDialog.show()
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                showAdAfterLoading(processingDialog, activity)
-            }, 1000)
+            PendingClose(activity, processingDialog).start()
         } else {
             activity.finish()
         }
@@ -106,37 +89,70 @@
     }
 
     /**
-     * Checks interstitialAd rather than isAdLoaded, and dismisses the dialog on both branches.
+     * Dismisses the dialog, then shows the ad over the activity. The ad can be gone by now, since a
+     * failed load clears it; the activity then finishes at once.
      */
     fun showAdAfterLoading(processingDialog: Dialog, activity: Activity?) {
-        if (interstitialAd != null) {
-            processingDialog.dismiss()
-            interstitialAd?.show(activity!!)
+        processingDialog.dismiss()
+        val ad = interstitialAd
+        if (ad != null) {
+            setupFullScreenContentCallback(ad, activity!!)
+            interstitialAd = null
+            ad.show(activity)
         } else {
-            processingDialog.dismiss()
             activity?.finish()
         }
     }
 
-    private fun setupFullScreenContentCallback() {
-        interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+    private fun setupFullScreenContentCallback(ad: InterstitialAd, closingActivity: Activity) {
+        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                isAdLoaded = false
-                currentActivity?.finish()
-                currentActivity = null
+                closingActivity.finish()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 adError.message?.let { }
-                isAdLoaded = false
-                interstitialAd = null
-                currentActivity?.finish()
-                currentActivity = null
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                isAdLoaded = false
+                closingActivity.finish()
             }
         })
     }
+
+    /**
+     * One close waiting behind the loading dialog. If its activity is stopped or destroyed before
+     * the second is over, the activity finishes without the ad, which stays loaded.
+     */
+    private inner class PendingClose(
+        private val activity: Activity,
+        private val processingDialog: Dialog
+    ) : Runnable, Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, 1000)
+        }
+
+        override fun run() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            showAdAfterLoading(processingDialog, activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The callbacks report every activity of the application.
+            if (activity !== this.activity) return
+            handler.removeCallbacks(this)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            processingDialog.dismiss()
+            activity.finish()
+        }
+
+        // Reached without a stop only by an activity that never started.
+        override fun onActivityDestroyed(activity: Activity) = onActivityStopped(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
